The daily-visit list can show rows for the wrong visit count. If someone picks another count in the spinner while an earlier request is still running, the earlier answer is still handed to the view when it arrives. It can replace the rows and the year of the new selection, or append a further page of the old count to the new list. Once a request for a different count has started, late answers for the earlier one should no longer touch the list or the year. Refreshing or loading more for an unchanged count should behave as it does now.

The presenter has one mutable filter, count, which starts at 1 and which the fragment sets from the spinner's position plus one. Each request carries the count in force at the time it is built. The answer, however, carries no such link: onSuccess takes whatever page arrives, passes its year to setYearMessage and its rows to setList, and never asks which count the page was requested for. The cause of the problem is that a request and its answer are tied together only by the assumption that answers arrive in the order the requests were made, and a network gives no such promise.

Take a user who opens the list at count 1 and then selects 5 before the first answer is in. Two requests are under way. If the answer for 5 comes first and the one for 1 second, the present code calls setList twice, and the second call hands over the rows for 1 while the spinner says 5. Paging is a worse variant: a load-more for count 1 that finishes after the list for 5 calls setList with isLoadMore true, so visits of the wrong count are probably appended beneath the right ones, with nothing to tell them apart.

The obvious remedy is to remember the count in the subscriber and compare it with the current count field on arrival. I don't want that, for two reasons. First, setCount only changes a field and starts no request itself. If the count were changed and no request followed, the only answer under way would be thrown away and nothing would replace it. What should make an answer outdated is a newer request for another count, not the selection as such.

Second, comparing values misses a return to an earlier count. Suppose the user goes from 1 to 5 and back to 1 while a second page of the first list is still travelling. When it lands, its count is 1 and the current count is 1, so a plain comparison lets it through, and it is added to a freshly loaded list for 1, possibly duplicating rows. So I number the lists instead. The presenter remembers the count of the most recent request and a generation that goes up only when a request is made for a different count from the one before. Each subscriber keeps the generation it started with, and onSuccess returns early when that is no longer the latest.

With the same inputs, a first request at count 1 gets generation 0 and the request at 5 gets generation 1. The late answer for 1 holds 0, sees 1, and leaves both the year and the rows alone. In the sequence 1, 5, 1 the last request gets generation 2, so the stray page with generation 0 is dropped although its count matches. Two requests in a row for count 1 both hold 0, so a refresh or a load-more at an unchanged count goes through exactly the same setYearMessage and setList calls as before, including the empty list for a page without data.

I take the generation at the top of getSubscriber, outside the anonymous class, so that it is fixed when the request is set up and not when the answer arrives. This relies on the base presenter building the parameters and the subscriber together in one go, with no spinner selection in between. That is probably how it works, as selections and request starts should both happen on the main thread, but it is worth confirming. The answer touches the view directly, so it most likely arrives on that thread as well, and plain int fields are sufficient.

Cancelling the older request would be another route, but this code holds no handle on a running subscription, and whatever the base class does on completion or error would be affected too. Skipping only the success handling is narrower. The base class still sees its request end as it does today. One thing to check by hand is the loading indicator when an old load-more is skipped and the newer request fails, since setList is then not called for either of them.

Nothing changes for callers. The fragment still creates the presenter through its no-argument constructor, and getCount, setCount and getCountList keep their signatures and results. The class comment does need correcting, because it says without qualification that the subscriber hands over the rows, and setCount deserves a sentence on when a new value takes effect.

A test should hold back answers and release them out of order. It should pin that a late answer for 1 after a request for 5 triggers neither setYearMessage nor setList, that the same holds for a leftover page in the sequence 1, 5, 1, that two requests at one count both reach the view, and that calling setCount without a new request does not discard the answer still under way.

@@ -2,8 +2,9 @@
  * Loads the daily-visit list for the current village, filtered by a visit count. setMap adds the
  * village id and count to each request, and getObservable sends it through the management service.
  * The subscriber passes the year to the view and hands over the rows, or an empty list when the
- * page has no data. The fragment reads getCountList for its spinner and calls setCount on each
- * selection.
+ * page has no data. Once a request for another count has started, answers to the earlier requests
+ * are skipped, so late rows never land in the list of a different count. The fragment reads
+ * getCountList for its spinner and calls setCount on each selection.
  */
 package com.albemex.cunshu.vp.villager_manager.managesettings.partymembermanagement;
 
@@ -31,6 +32,19 @@
     int count = 1;
 
     /**
+     * The count the most recent request was made for. It can differ from count between a spinner
+     * selection and the request that follows it.
+     */
+    private int requestedCount = count;
+
+    /**
+     * Goes up by one whenever a request is made for another count than the request before it. Each
+     * subscriber remembers the value it started with, so it can tell whether its rows still belong
+     * to the list being shown.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Builds the list fragment with an empty argument bundle.
      */
     public static DailyVisitFragment newInstance() {
@@ -54,9 +68,15 @@
 
     @Override
     protected Observer getSubscriber(final boolean isLoadMore, boolean isSwipe) {
+        // Taken when the request is set up, not when its answer arrives.
+        final int generation = startListRequest();
         return new WxNetWorkSubscriber<HttpPageModel<HttpFamilyMember>>(){
             @Override
             public void onSuccess(HttpPageModel<HttpFamilyMember> t) {
+                // Another count has been requested meanwhile; its own answer fills the view.
+                if (isOutdatedList(generation)) {
+                    return;
+                }
                 if (t.getData() != null) {
                     // The year caption is only updated when the page data is present.
                     getView().setYearMessage(t.getData().getYear());
@@ -67,6 +87,29 @@
             }
         };
     }
+
+    /**
+     * Notes that a request for the current count starts. Refreshing or loading more of the same
+     * count keeps the generation, a changed count opens a new one.
+     *
+     * @return the generation the request belongs to
+     */
+    private int startListRequest() {
+        if (count != requestedCount) {
+            requestedCount = count;
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Tells whether a request for another count has started since the given generation. Comparing
+     * the counts is not enough: after 1, 5 and 1 again, a late page of the first 1 would match.
+     */
+    private boolean isOutdatedList(int generation) {
+        return generation != listGeneration;
+    }
+
     public List<String> getCountList(){
         List<String> list=new ArrayList<>();
         // Builds exactly 30 labels, "1次" to "30次"; label index i stands for count i + 1.
@@ -80,6 +123,10 @@
         return count;
     }
 
+    /**
+     * Sets the count for the next request. Answers still under way for the previous count are
+     * skipped only once that next request has started.
+     */
     public void setCount(int count) {
         this.count = count;
     }
